The push-message tests only ever deliver a single message per test, so nothing checks what happens when a second message arrives while the first notification is still showing. Since every notification is expected under the same id, a later message should replace the earlier one, and tapping it should open the later message's screen with none of the earlier message's extras, such as an old likes count. Nothing checks either that MainActivity actually receives the screen extras that SplashActivity was opened with. Both gaps should be covered so a regression in either is caught.

Today the test class has two helpers and two tests. `deliver` sets the GCM receive action and a "from" extra on the message, starts `MyGcmListenerService` once, looks up the notification under id 1 and checks that its text is the message. It then unwraps the content intent and checks that it targets `SplashActivity` with "isFrom" set to "notification". `open` marks help as shown, builds `SplashActivity` from that intent, checks that the next started activity is `MainActivity`, builds that, and drains the main looper. Each test sends exactly one message and asserts on one screen.

The first gap follows from the fixed id. `deliver` always reads `getNotification(1)`, so every message lands in the same slot. The interesting case is therefore not a single message. It is a second message arriving while the first is still posted. Two things can go wrong there, and neither test would notice. The service could start stacking notifications, which would leave more than one posted. Or it could reuse the pending intent in a way that keeps extras from the earlier message. The second risk is real for this app because the like message carries "likes_count", which reaches the intent as "count", and the alert message carries no count at all. If the service builds its `PendingIntent` with no flag or a no-create style flag, which is probably the case, a stale "count" on the alert's intent would be the visible symptom.

The second gap is in `open`. The class comment says `SplashActivity` hands the screen's extras to `MainActivity`, but `open` only checks the component class name of the started intent. The fragment-tag assertions cover this indirectly. They cannot say whether a wrong screen comes from the service, from the splash hand-off, or from `MainActivity` itself. Comparing "id", "type" and "count" between the opened intent and the intent started for `MainActivity` pins down the middle step directly. Because `open` is shared, both existing tests get the stronger check for free. For the alert message, "count" is null on both sides and the comparison still holds.

I considered adding a separate test for the hand-off instead of sharpening `open`. Every caller of `open` passes an intent that came out of `deliver`, though, so the hand-off check belongs where the hand-off happens. Putting it there means every new scenario is covered without repeating it. It also loosens nothing: the class-name assertion stays as it is.

For the replacement scenarios I need to count posted notifications. `deliver` currently fetches the `NotificationManager` inline. I pull that lookup into a small `notificationManager()` helper so `deliver` and the new tests share it. The new tests can then assert `shadowOf(notificationManager()).size()` equals 1 after two deliveries. The cast and the `Context.NOTIFICATION_SERVICE` lookup stay the same, only moved.

The fragment-tag lookup, `activity.getFragmentManager().findFragmentById(R.id.main_activity_fragment).getTag()`, appears in both existing tests and would appear in both new ones. I move it into `shownFragment(activity)` and take its explanatory comment with it. The existing assertions compare the same strings, "MyPhotosFragment" and "AlertLogsFragment", so they check exactly what they checked before.

The first new test covers two like messages for a signed-in user. With user id 5 set, it delivers "New like" with likes_count "3", then "Another like" with likes_count "4", both for id "42" and type "photos". Under the present helpers each `deliver` call already asserts that notification 1 carries its own message text. The second call therefore proves the text was replaced, and the new size assertion proves nothing stacked beside it. The opened intent must carry "4", not "3". After `open`, the screen must be `MyPhotosFragment` and `menu_user_likes` must read "4". If the pending intent kept the first message's extras, the opened intent would carry "3" and the test would fail there, before the side navigation is checked.

The second new test covers a like followed by an alert. The like goes out with count "3" and no user signed in, but it is never opened, so the signed-in state does not matter for it. Then "Trail closed" with refugeid "7" is delivered. The opened intent must have id "7" and type "alertLog", exactly as in the existing alert test. It must also have no "count", which needs `assertNull` and so a new static import. Opening it must land on `AlertLogsFragment`. Compared with running the existing alert test alone, the only difference is the earlier like message. Any divergence in the result would come from state left behind by that message.

For concrete values: under the present code, the alert test's opened intent gives "7", "alertLog" and a null count, and nobody asks about the count. With the sharpened `open`, the hand-off check compares "7" with "7", "alertLog" with "alertLog", and null with null. In the like-then-alert test, a service that leaked extras would give "3" for "count". The new `assertNull` turns that into a failure at the intent, before any activity is built. In the like-then-like test, a leak would show up as "3" instead of "4" both on the intent and in `menu_user_likes`.

There are a few edge cases. `deliver` mutates the intent it is given by setting the action and "from". Each test builds fresh intents, so nothing is shared. Each `deliver` builds a new service instance, which is how a second push would arrive in practice. The preference for the user id is set before the first delivery in the like test, matching where the existing like test sets it, relative to `open`. Robolectric resets application state between tests, so the new tests do not affect the old ones. The `setUp` host property still applies to all four tests unchanged.

Finally, the header comment says the two tests differ only in the extras and expected screens. That is no longer true once four tests exist and two of them deliver twice. It also does not mention that `open` now checks the extras reaching `MainActivity`. I rewrite it to describe the shared helpers, the hand-off check, and the replacement scenarios, so it matches the class as it will be.

@@ -2,9 +2,11 @@
  * Drives a push message from the listener service to the screen it names, under Robolectric.
  * deliver starts MyGcmListenerService with a receive intent, checks the notification posted under
  * id 1 and returns the intent that notification would open. open feeds that intent to
- * SplashActivity, follows the activity it starts into MainActivity and drains the main looper, so
- * the fragment transaction has run before the tests read the fragment's tag. The two tests differ
- * only in the extras sent and the screen and views they expect.
+ * SplashActivity, checks that the activity it starts is MainActivity and carries the same screen
+ * extras, follows it into MainActivity and drains the main looper, so the fragment transaction has
+ * run before the tests read the fragment's tag. The single-message tests differ only in the extras
+ * sent and the screen and views they expect; the others deliver two messages in a row and check
+ * that the later one replaces the earlier notification, with none of the earlier extras left over.
  */
 package com.sydelin.virtualsignage.gcm;
 
@@ -31,6 +33,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,11 +58,9 @@
         // The service is created and sent one start command, with flags 0 and start id 1, carrying
         // the message.
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under id 1, the id these tests expect the service to post
         // it with.
-        Notification notification = shadowOf(manager).getNotification(1);
+        Notification notification = shadowOf(notificationManager()).getNotification(1);
         assertEquals(message.getStringExtra("message"), notification.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent unwraps the PendingIntent to the Intent that tapping the notification
         // would start.
@@ -71,6 +72,16 @@
         return opened;
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private String shownFragment(MainActivity activity) {
+        // The fragment is identified by the tag it was added with in the main container.
+        return activity.getFragmentManager().findFragmentById(R.id.main_activity_fragment).getTag();
+    }
+
     /** Opens the notification's intent as the system would once the help screens were seen. */
     private MainActivity open(Intent opened) {
         // With help marked as shown, SplashActivity starts MainActivity next, which the assertion
@@ -79,6 +90,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, opened).setup().get();
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // SplashActivity hands the extras naming the screen on to MainActivity unchanged.
+        assertEquals(opened.getStringExtra("id"), main.getStringExtra("id"));
+        assertEquals(opened.getStringExtra("type"), main.getStringExtra("type"));
+        assertEquals(opened.getStringExtra("count"), main.getStringExtra("count"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Draining the main looper runs the pending fragment transaction started from the extras.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,8 +113,7 @@
         // a signed-in user sees their photos and the new likes count in the side navigation
         new PreferencesManager(RuntimeEnvironment.getApplication()).updateUserId(5);
         MainActivity activity = open(opened);
-        // The fragment is identified by the tag it was added with in the main container.
-        assertEquals("MyPhotosFragment", activity.getFragmentManager().findFragmentById(R.id.main_activity_fragment).getTag());
+        assertEquals("MyPhotosFragment", shownFragment(activity));
         assertEquals("3", ((TextView) activity.findViewById(R.id.menu_user_likes)).getText().toString());
     }
 
@@ -112,6 +126,38 @@
         assertEquals("alertLog", opened.getStringExtra("type"));
 
         MainActivity activity = open(opened);
-        assertEquals("AlertLogsFragment", activity.getFragmentManager().findFragmentById(R.id.main_activity_fragment).getTag());
+        assertEquals("AlertLogsFragment", shownFragment(activity));
+    }
+
+    @Test
+    public void laterLikeMessageReplacesTheNotificationWithTheNewCount() {
+        new PreferencesManager(RuntimeEnvironment.getApplication()).updateUserId(5);
+        deliver(new Intent().putExtra("message", "New like").putExtra("id", "42")
+                .putExtra("type", "photos").putExtra("likes_count", "3"));
+        // Both messages are posted under id 1, so the second takes the place of the first.
+        Intent opened = deliver(new Intent().putExtra("message", "Another like").putExtra("id", "42")
+                .putExtra("type", "photos").putExtra("likes_count", "4"));
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("4", opened.getStringExtra("count"));
+
+        // the side navigation shows the latest count, not the one from the replaced notification
+        MainActivity activity = open(opened);
+        assertEquals("MyPhotosFragment", shownFragment(activity));
+        assertEquals("4", ((TextView) activity.findViewById(R.id.menu_user_likes)).getText().toString());
+    }
+
+    @Test
+    public void alertLogMessageAfterALikeOpensTheAlertLogsWithoutTheOldCount() {
+        deliver(new Intent().putExtra("message", "New like").putExtra("id", "42")
+                .putExtra("type", "photos").putExtra("likes_count", "3"));
+        Intent opened = deliver(new Intent().putExtra("message", "Trail closed").putExtra("refugeid", "7"));
+        assertEquals(1, shadowOf(notificationManager()).size());
+        // None of the like message's extras may survive into the alert's intent.
+        assertEquals("7", opened.getStringExtra("id"));
+        assertEquals("alertLog", opened.getStringExtra("type"));
+        assertNull(opened.getStringExtra("count"));
+
+        MainActivity activity = open(opened);
+        assertEquals("AlertLogsFragment", shownFragment(activity));
     }
 }
